Camera and executor shutdown gives up part way when one step fails. If one camera backend fails to shut down, the task returns while the others may still be closing. If the first executor of a pair throws, the second is never shut down. If closing a camera holder's executor fails, or its type is not recognised, the surface manager is never stopped. Every remaining step should still run and be waited for. The first failure, in step order, should then reach the caller with later ones attached. An unrecognised executor should still give null.

The three teardown branches share one weakness: each is a sequence of independent releases written as if none of them could throw. When a step does throw, everything after it is skipped, and what is skipped is exactly the work that frees cameras, threads and surfaces. Shutdown is the one moment when skipping is worst, because the caller has little reason to try again and may no longer hold what it needs to do so.

The backend branch is the subtlest of the three. It starts one async shutdown per backend and then calls awaitAll, and the comment there says this waits for every backend and rethrows the first failure. Those two halves do not hold together. awaitAll throws as soon as any deferred fails, so on failure it does not wait for the rest. The task then comes back while other backends may still be closing.

Take three backends A, B and C, where A fails at once and B and C take half a second each. Under the present lines the caller gets A's exception almost immediately, with B and C still in progress. If the caller then reopens a camera, it probably races with a close that has not finished. Under the new lines A's exception is held, B and C are awaited, and A's exception is thrown after roughly half a second.

The loop that starts those shutdowns has the same gap in a smaller form. If the cast, the job cancellation or the async call throws for one entry, the later entries are never started and the earlier ones are never awaited. I want the start of each backend to count as a step of its own, so that one bad entry costs only itself.

The pair branch is plainer. It calls shutdown on the first member and then on the second. With a first executor whose shutdown throws a SecurityException and a healthy second one, the present lines throw before the second call, and the second executor keeps its threads. Under the new lines the second is shut down and the SecurityException follows. With a null first member nothing changes: the safe call does nothing, the second is shut down, and the task gives Unit.

The holder branch loses the most. If closing the executor throws, control leaves before the surface manager is touched. If the executor is neither AutoCloseable nor an ExecutorService, the branch reports that and returns null, and its own comment admits that the surface manager is not stopped. Yet the holder is being closed either way, and the reference count has already been released, so a second close probably does not reach the executor step again.

For all three I want one small private helper that runs a step, keeps whatever it throws, and throws the first failure once the caller says the teardown is over. Later failures go in as suppressed exceptions, so nothing is lost from the stack trace. Making attempt an inline function matters here: its lambda can then contain suspending calls such as await and awaitResult, and no second suspending variant is needed.

I considered nested try and finally blocks instead. They would work for the pair, but a failure in a finally block replaces the earlier one, which hides the root cause. They also do not fit a list of backends whose length is known only at run time. Calling joinAll before awaitAll would fix the waiting in the backend branch, but it would do nothing for the other two and would still drop every failure except one. A shared helper gives the same rule in each branch.

The helper has to catch Throwable, which takes in CancellationException. That is normally a trap in coroutine code, but here every caught exception is either thrown again by rethrow or attached to one that is, so cancellation is postponed and not swallowed. If the caller is cancelled while waiting for backends, each remaining await on an unfinished deferred throws at once, so the loop ends quickly and does not hold a cancelled caller.

Cancellation brings one edge case into the helper itself. The same exception instance can come out of two steps, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper therefore compares by identity before attaching. Without that check a cancelled shutdown could end in a puzzling argument error in place of the cancellation.

For an unrecognised executor type I keep null as the result, since a caller may tell that case apart by it. A flag records the case, and the branch gives null after the stop signal has resolved. I set the flag before calling failUnmatchedBranch because that call may itself throw. If it does, the exception is held like any other and leaves the task after the surface manager has stopped. In the successful case the result is still Unit.

Two effects are visible to callers, and I accept both. With several failing backends, the exception that surfaces is now the first in step order, and no longer the first in time, which at least makes it predictable. And a failure arrives later than before, because the other steps finish first. If one backend fails and another never completes, the task now waits until it is cancelled, where before it returned with the failure. A caller that needs a bound can put a timeout around the call, since the await stays cancellable.

One limit remains in the holder branch. The code that obtains the stop signal sits between the two attempts and is not itself one, so an exception thrown there leaves at once and a held executor failure goes with it. Covering it would mean reshaping the locked section, and that is a separate matter from letting the executor step fail safely. The awaitAll import goes, because the loop over individual awaits takes its place.

Tests should pin the order as well as the outcome. For the backends: one failing and one slow backend, asserting that the slow one has finished by the time the exception arrives. For the pair: a throwing first executor, asserting that the second was shut down, and both throwing, asserting that the second failure is suppressed under the first. For the holder: an executor whose close throws, and a plain Executor, asserting in both cases that the stop signal was set, with null as the result in the second if failUnmatchedBranch returns normally. The existing calls with a null first member and with an ordinary holder should pass as they are.

@@ -11,7 +11,6 @@
 import android.util.Log
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,6 +24,43 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs the steps of one teardown so that a failing step does not keep the later ones from
+ * running. The first failure is held until [rethrow], with any later ones suppressed under it.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    /**
+     * Runs [step] and holds back whatever it throws. Cancellation is held back too, so every
+     * teardown has to end with [rethrow].
+     */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /** Keeps [e] as the failure to throw, or attaches it to the one already held. */
+    fun record(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // A cancelled caller can see the same instance from two steps, and a throwable must
+            // not suppress itself.
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first held failure, or returns normally if every step succeeded. */
+    fun rethrow() {
+        failure?.let { throw it }
+    }
+}
+
 /** Runs one of several suspended blocks on [target]; [kind] selects which one. */
 class ShutdownTask(val target: Any?, val kind: Int) {
     /**
@@ -51,15 +87,22 @@
                 val backends = target as CameraBackends
                 Log.d("CXCP", "CameraBackends#shutdown")
                 val list = ArrayList<Deferred<Any?>>(backends.backendMap.size)
-                for (entry in backends.backendMap.entries) {
+                val teardown = TeardownSteps()
+                // A backend whose shutdown cannot be started does not keep the others from
+                // starting theirs.
+                for (entry in backends.backendMap.entries) teardown.attempt {
                     val value = entry.value as Camera2Backend
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
                     // Each backend's device job is cancelled before its async shutdown starts.
-                    // awaitAll then waits for every backend and rethrows the first failure.
                     value.devices.job.cancel()
                     list.add(value.threads.scope.async(block = ScopedBlock(value, null, 0)))
                 }
-                list.awaitAll()
+                // Each shutdown is awaited on its own. awaitAll would return at the first failure
+                // and leave the other backends still closing.
+                for (shutdown in list) {
+                    teardown.attempt { shutdown.await() }
+                }
+                teardown.rethrow()
                 Unit
             }
             3 -> {
@@ -106,8 +149,11 @@
                 val pair = target as ShutdownPair
                 // A null member is skipped, so a pair holding one executor shuts down only that
                 // one.
-                pair.first?.shutdown()
-                pair.second?.shutdown()
+                // A failure in the first shutdown is thrown only after the second has been tried.
+                val teardown = TeardownSteps()
+                teardown.attempt { pair.first?.shutdown() }
+                teardown.attempt { pair.second?.shutdown() }
+                teardown.rethrow()
                 Unit
             }
             8 -> {
@@ -141,9 +187,11 @@
                 }
 
                 val executorHolder: ExecutorHolder = backendHolder.executorHolder
-                // Executor teardown happens only when release() returns true. Otherwise the task
-                // goes straight to stopping the surface manager.
-                if (executorHolder.refCount.release()) {
+                val teardown = TeardownSteps()
+                var executorClosed = true
+                // Executor teardown happens only when release() returns true. Whether it is
+                // skipped, succeeds or fails, the task goes on to stop the surface manager.
+                if (executorHolder.refCount.release()) teardown.attempt {
                     val obj = executorHolder.executor()
                     // AutoCloseable is tested first, so an executor that is both closes through
                     // close().
@@ -175,10 +223,11 @@
                             }
                         }
                     } else {
-                        // An executor of any other type ends the task with null, and the surface
-                        // manager is not stopped.
+                        // An executor of any other type is left alone. The surface manager is
+                        // still stopped, and the task then gives null. The flag is set first, in
+                        // case the report itself throws.
+                        executorClosed = false
                         ErrorLog.failUnmatchedBranch()
-                        return null
                     }
                 }
 
@@ -207,8 +256,11 @@
 
                 // The wait happens outside the lock, so other threads can still take the lock
                 // while stopping completes.
-                stopSignal.awaitResult()
-                Unit
+                teardown.attempt { stopSignal.awaitResult() }
+                // A failure held from the executor step leaves only now, ahead of one from the
+                // wait.
+                teardown.rethrow()
+                if (executorClosed) Unit else null
             }
             15 -> {
                 val holders = target as List<*>
